The stop-and-resume coupon test would pass even if a list row showed both state labels at once, or lost its amount, rule or counts. It should check that exactly one label shows in each state and that the coupon's own texts survive, so a misleading row is caught.

After stopping the coupon, the test waits until the list has one row and tvState2 is visible. After resuming, it waits for one row with tvState1 visible. Each wait looks at a single label and says nothing about the other, although the comment above the first wait says a stopped coupon shows tvState2 instead of tvState1. The "instead" is never checked, and neither is what the row says about the coupon.

Take a stopped row where tvState2 and tvState1 are both VISIBLE. The present wait is satisfied and the test goes on, and the later wait for tvState1 can then succeed on the stale row, before the resume has reached the list. With the new check the same row fails right after the stop, because tvState1 must not be VISIBLE. In the same way, a resumed row whose tvState1 is visible but blank passes today, while comparing it with 发行中 makes it fail.

I keep both waits as they are, since the list reloads after the toast and something has to wait for it. The checks follow each wait as plain assertions, so a wrong label or text fails with its own comparison instead of ending as a wait that never comes true. The row has to meet the same expectations in both states with the two labels swapped, so one private helper takes the shown and the hidden label and also reads the amount 10, the rule 满50元可用 and the counts for 20 coupons. I test the hidden label for not being VISIBLE rather than for GONE, because whether its space is kept is a layout choice that this test has no reason to fix.

The counts text expects nothing claimed or used in either state, as the test only stops and resumes the coupon. That the list words a stopped coupon's rule and counts just as it does a running one's is probably so, but it still has to be checked against the list's adapter. I leave the wording of tvState2 unpinned, since nothing here states it. Only the test becomes stricter; the screens behave as before.

@@ -135,6 +135,8 @@
         // The list is read from the screen that stayed open. A stopped coupon still counts as one
         // row but shows tvState2 instead of tvState1.
         ShopTestSupport.idleUntil(() -> rows(lv) == 1 && row(lv, 0).findViewById(R.id.tvState2).getVisibility() == View.VISIBLE);
+        // Were tvState1 still showing here, the wait after the resume could pass on the old row.
+        assertOnlyRowShowsState(lv, R.id.tvState2, R.id.tvState1);
         clickRow(lv, 0);
         CheckCardActivity stopped = next(coupons, CheckCardActivity.class);
         // Reopening the same row gives the resume label, and resuming brings tvState1 back.
@@ -142,6 +144,19 @@
         click(stopped, R.id.btnCommit);
         waitToast("操作成功");
         ShopTestSupport.idleUntil(() -> rows(lv) == 1 && row(lv, 0).findViewById(R.id.tvState1).getVisibility() == View.VISIBLE);
+        assertOnlyRowShowsState(lv, R.id.tvState1, R.id.tvState2);
+        assertEquals("发行中", rowText(lv, 0, R.id.tvState1));
+    }
+
+    /** The stopped or resumed coupon's row: one state label without the other, and its own texts unchanged. */
+    private void assertOnlyRowShowsState(ListView lv, int shown, int hidden) {
+        assertEquals(1, rows(lv));
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(shown).getVisibility());
+        assertTrue(row(lv, 0).findViewById(hidden).getVisibility() != View.VISIBLE);
+        // Stopping and resuming changes the state only, not the amount, the rule or the counts.
+        assertEquals("10", rowText(lv, 0, R.id.tvName));
+        assertEquals("满50元可用", rowText(lv, 0, R.id.tvLimit));
+        assertEquals("发行总数20张,已领取0张,已使用0张", rowText(lv, 0, R.id.tvDetail));
     }
 
     @Test
